The indicator tab's end-date filter is only tested for logged-out users, where it just opens the login screen. Nothing checks that a signed-in user's end month really drops later records, or that it works together with a start month.

The tab has three filters: start date, end date and hospital. For a signed-in user, the hospital wheel and the start month are driven through pick, and the row counts are checked after each. The end date only appears in the logged-out loop, which asserts that clicking it starts LoginOrRegisterActivity. A broken end bound for real users, such as one that ignores the month or drops the wrong side, would pass every test today.

I want a separate signed-in test rather than another step in hospitalMonthAndMemberReload. That test has already narrowed to one row with the hospital and start filters, so an end bound there would have only one row left to drop. A fresh test seeds the same three 血红蛋白 records. They are 120 on 2025-12-30, 100 on 2026-2-1 and 130 on 2026-3-1. The test then applies the end month alone and afterwards adds a start month, so each bound is seen doing its own work. It reuses pick with two wheel values, year then month, in the same way the start-date call passes 2026, 1.

With all three records and no filters, the list has 3 rows. Picking end 2026, 2 should leave 2 rows, 120 then 100, and drop the March value. The order follows the first test's assumption that a later record's row comes after an earlier one. Then picking start 2026, 1 should also drop the December record and leave the single row "100". February sits on the end bound and survives, so the test pins the end month as inclusive. It uses its own phone number, 13800000003, so its user and records do not mix with the other signed-in tests.

The header comment at the top describes how filters are set. I extend it so it also says the end month is checked on its own and together with a start month. No helper changes and no existing assertion is touched.

@@ -2,7 +2,8 @@
  * Drives the indicator tab inside MainActivity for signed-in, guest and logged-out users. Tests
  * seed records on the stub server with record, which the other indicator tests also use. They open
  * the tab and read the chart lines, the list rows and the filter labels. Filters are set through
- * the shared wheel popup in pick. Member changes are fed back as results to the member picker, and
+ * the shared wheel popup in pick, and the end month is checked alone and together with a start
+ * month. Member changes are fed back as results to the member picker, and
  * the links are checked through the intents the tab starts.
  */
 package com.calretor.medical.indicators;
@@ -221,6 +222,27 @@
     }
 
     @Test
+    public void endMonthDropsLaterRecordsAndCombinesWithStart() {
+        Store.User user = signIn("13800000003");
+        int member = user.members.get(0).getIntValue("MemberID");
+        // Three 血红蛋白 values, 120, 100 and 130, in December, February and March.
+        record(server, member, "2025-12-30", "协和医院", "血红蛋白", "3", "120");
+        record(server, member, "2026-2-1", "人民医院", "血红蛋白", "3", "100");
+        record(server, member, "2026-3-1", "协和医院", "血红蛋白", "3", "130");
+        IndicatorActivity tab = openTab();
+        waitUntil(() -> rows(tab).size() == 3);
+        // An end of 2026 month 2 keeps the February record and drops only the March one.
+        pick(tab.findViewById(R.id.ll_indicator_end_date), 2026, 2);
+        waitUntil(() -> rows(tab).size() == 2);
+        assertEquals("120", rows(tab).get(0).getValue());
+        assertEquals("100", rows(tab).get(1).getValue());
+        // Adding a start of 2026 month 1 also drops December, leaving the February value alone.
+        pick(tab.findViewById(R.id.ll_indicator_start_date), 2026, 1);
+        waitUntil(() -> rows(tab).size() == 1);
+        assertEquals("100", rows(tab).get(0).getValue());
+    }
+
+    @Test
     public void guestSeesDemoMemberAndReloadsForAnother() {
         // No sign-in here. The stored records of members 11 and 12 are cleared, so each shows only
         // the one record seeded below.
